The export step copes badly with input it cannot use. Given a configuration folder that is missing or not a folder, it carries on without complaint. Asking for the root or the chosen resource before a folder is set ends in a bare null pointer failure. In the tree, a row with no file behind it can break the selection handler, and clearing the selection before choosing again leaves the earlier choice selected too. Bad folders and premature calls should fail with clear messages, a refused folder should change nothing, and only the latest pick should ever be held.

The panel takes a folder name, shows it as a tree and reports the one entry the user picks. Three spots in that path assume that everything resolves: setting the root, reading the root back, and reacting to a selection. When the assumption fails, the result is either a null carried further along or a NullPointerException that says nothing about the cause.

I start with setRootContext. It calls FileUtil.toFileObject on a new File and never looks at the result, and that method returns null when there is no file object for the path. The very next statement gives the name to controller.setRoot. So for a missing folder such as /data/conf, fileObject is null while the controller already points at /data/conf. Whatever goes wrong afterwards probably surfaces while the root node is built or first read, a step away from the bad name.

Resolving the folder should therefore come first and should either succeed or explain itself. I separate three causes, because each calls for a different correction: the path does not exist, it exists but is a plain file, or the platform cannot give a file object for it. With the new lines /data/conf yields an IllegalArgumentException reading "Configuration folder does not exist: /data/conf", thrown before controller.setRoot runs. A refused folder thus leaves the controller and the tree as they were.

A plain file is the one input that gets further today and will now be refused. A path like /data/conf.xml has a file object, so the present lines accept it. The parameter is documented as a directory name, and choosing among a folder's children makes no sense for a file, so I count this as a mistake worth reporting. I pass the name on exactly as given and do not normalize it, since the controller is keyed by path and a rewritten path might no longer match.

Reading the root back has the same hole twice. Both getRootContext and getSelectedResource cast the "ObjectValue" of the root node and dereference it at once. Before setRootContext has run, the explorer manager's root is a node without that value, so both calls end in a NullPointerException. The comment above getRootContext states the required order, but nothing enforces it.

One private accessor can serve both and throw an IllegalStateException that names the missing call. I do not want getSelectedResource to return null in that situation, tempting as it is. Its comment already gives null a meaning, namely that no child is visible, and merging "nothing chosen" with "never set up" would hide a programming error behind an ordinary answer. The wizard step that owns this panel creates it with the no-argument constructor, which is untouched, so creating the panel is no different.

The selection handler is the subtler part. It checks the new node for null but not the old one, although both come from Visualizer.findNode. If the row being left has no node, oldNode.getValue throws. The new node's file is also used unchecked, and by then the old path has already been deselected. Moving from configuration to a node that carries no file therefore deselects configuration and then fails on newValue.getPath(), leaving the controller without a pick.

Looking up both files through one null-tolerant helper before touching the controller cures both failures. A row with no node and a node with no file become the same case: the handler returns, the earlier pick stays, and no event is fired. That extends the rule the present comment already gives for rows with no matching node.

Skipping rows brings out a second weakness, which also exists for a cleared selection. The handler works out what to deselect from the event's old lead path. Suppose the user picks configuration, clears the selection and then picks varmap. The clearing event has no new lead path, so nothing happens. The varmap event has no old lead path, so oldValue is null and the controller is told to select varmap without ever being told to deselect configuration. It probably then reports both, against the comment's promise that only the new pick remains.

So the view has to remember the path it last handed to the controller and deselect that one. In the same sequence pickedPath is still configuration's path when varmap arrives, so the controller deselects it and then selects varmap. Clearing everything the controller reports as selected would be the other way, but I avoid it because the controller may hold entries this handler never chose. I keep a string and not the file object, so what gets deselected is exactly the path that was selected, even if the file is renamed in between.

The event itself keeps its present meaning. The old value still comes from the old lead path, so after a cleared selection listeners get null as the old value, as they do now. Sending the remembered pick there would have a cost: choosing configuration again after clearing would fire equal old and new values, which Swing suppresses, and the wizard could miss an event it receives today. One thing still has to be checked in CheckController. If setRootContext is called again, the first pick afterwards asks it to deselect a path from the earlier folder, which is probably harmless.

A test should cover a missing folder and a plain file, checking that the message carries the path and that an earlier root survives the refusal. It should call getRootContext and getSelectedResource on a fresh panel and expect IllegalStateException from each. For the tree, it should pick, clear and pick again, and expect getSelectedPaths to hold only the second entry. A last case should move onto a row with no file and then to a real one, expecting no exception, the first pick retained in between and only the last pick at the end.

@@ -22,6 +22,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import net.pelmevia.wps.wpsutilities.netbeans.modules.CheckController;
@@ -70,9 +71,11 @@
     /**
      * Constrói a árvore root com a configuração.
      * @param configurationFolder o nome do diretório da configuração.
+     * @throws IllegalArgumentException se o caminho não existe, não é um diretório ou não pode ser aberto.
      */
     public void setRootContext(String configurationFolder) {
-        FileObject fileObject = FileUtil.toFileObject(new File(configurationFolder));
+        // Resolved first, so a refused folder leaves the controller and the tree as they were.
+        FileObject fileObject = resolveConfigurationFolder(configurationFolder);
         controller.setRoot(configurationFolder);
 
         // The same array goes to the controller as protected folders and to the root CheckNode,
@@ -103,8 +106,19 @@
      * run first, so that the root is a CheckNode built from a FileObject.
      */
     public String getRootContext() {
+        return getRootFileObject().getPath();
+    }
+
+    /**
+     * The folder behind the tree. Without an earlier setRootContext there is none, and the call
+     * fails with an IllegalStateException.
+     */
+    private FileObject getRootFileObject() {
         final FileObject fo = (FileObject) explorerManager.getRootContext().getValue("ObjectValue");
-        return fo.getPath();
+        if (fo == null) {
+            throw new IllegalStateException("No configuration folder is set: call setRootContext first");
+        }
+        return fo;
     }
 
     public File[] getSelectedPaths() {
@@ -116,9 +130,11 @@
      * first one whose path the controller marks visible. It returns null when none is visible. For
      * example, with children resource, configuration and varmap where only configuration is
      * visible, the result is configuration.
+     *
+     * @throws IllegalStateException if setRootContext has not run yet.
      */
     public FileObject getSelectedResource() {
-        FileObject[] children = ((FileObject) explorerManager.getRootContext().getValue("ObjectValue")).getChildren();
+        FileObject[] children = getRootFileObject().getChildren();
 
         for (FileObject f : children) {
             if (controller.isVisible(f.getPath())) {
@@ -138,6 +154,35 @@
     @Override
     public String getName() {
         return NbBundle.getMessage(this.getClass(), "ExportDataVisualPanel1.stepName");
+    }
+
+    /**
+     * Finds the folder to show. A path that cannot be used is refused with a message that gives
+     * the path and the reason.
+     */
+    private static FileObject resolveConfigurationFolder(String configurationFolder) {
+        File folder = new File(configurationFolder);
+        if (!folder.exists()) {
+            throw new IllegalArgumentException("Configuration folder does not exist: " + configurationFolder);
+        }
+        if (!folder.isDirectory()) {
+            throw new IllegalArgumentException("Configuration path is not a folder: " + configurationFolder);
+        }
+
+        FileObject fileObject = FileUtil.toFileObject(folder);
+        if (fileObject == null) {
+            throw new IllegalArgumentException("Configuration folder cannot be opened: " + configurationFolder);
+        }
+        return fileObject;
+    }
+
+    /**
+     * The file behind a tree row. It is null for a missing path, for a row with no matching node
+     * and for a node that carries no file.
+     */
+    private static FileObject findFileObject(TreePath path) {
+        Node node = path == null ? null : Visualizer.findNode(path.getLastPathComponent());
+        return node == null ? null : (FileObject) node.getValue("ObjectValue");
     }
 
     private void initComponents() {
@@ -192,6 +237,10 @@
      */
     private class CheckTreeView extends BeanTreeView implements TreeSelectionListener {
 
+        // The path last selected in the controller. The event's old lead path cannot stand in for
+        // it, because that is missing after a cleared selection.
+        private String pickedPath;
+
         /**
          * Creates new CheckTreeView
          */
@@ -211,31 +260,26 @@
 
         @Override
         public void valueChanged(TreeSelectionEvent e) {
-            FileObject oldValue = null;
+            FileObject oldValue = findFileObject(e.getOldLeadSelectionPath());
 
             // A cleared selection has no new lead path, so it changes nothing in the controller
             // and fires nothing.
             if (e.getNewLeadSelectionPath() != null) {
-                if (e.getOldLeadSelectionPath() != null) {
-                    Node oldNode = Visualizer.findNode(e.getOldLeadSelectionPath().getLastPathComponent());
-                    oldValue = (FileObject) oldNode.getValue("ObjectValue");
-                }
-
-                Node node = Visualizer.findNode(e.getNewLeadSelectionPath().getLastPathComponent());
-                // Rows with no matching node return before the controller is touched, so the old
+                FileObject newValue = findFileObject(e.getNewLeadSelectionPath());
+                // Rows with no file behind them return before the controller is touched, so the old
                 // path stays selected.
-                if (null == node) {
+                if (newValue == null) {
                     return;
                 }
 
-                if (oldValue != null) {
+                if (pickedPath != null) {
                     // The old path is deselected before the new one is selected, so the controller
                     // ends up holding only the new pick.
-                    controller.setDeseletedPaths(new String[]{oldValue.getPath()});
+                    controller.setDeseletedPaths(new String[]{pickedPath});
                 }
 
-                FileObject newValue = (FileObject) node.getValue("ObjectValue");
-                controller.setSeletedPaths(new String[]{newValue.getPath()});
+                pickedPath = newValue.getPath();
+                controller.setSeletedPaths(new String[]{pickedPath});
 
                 // This is the view's own firePropertyChange; the outer panel receives it through
                 // the listener added in its constructor.
